Locking sheet items in the freezer proxy is a two-step affair: the caller gets an id from the lock call and has to hand it back, with the same database, to the release call. Nothing ties the two together, so work that fails or is canceled in between leaves the items locked unless every caller writes its own clean-up. We want callers to be able to run a piece of work while given items are locked and rely on a release being attempted however that work ends, without losing the original error. Existing lock and release calls must keep working unchanged.

The interface offers `lockSheet`, which takes a database context and the items and returns a `VNodeId`, and `releaseLock`, which takes a database context and that id. They are two independent calls. The contract says that the id from the first is what the second expects, and that is all that connects them. Everything between them, including what happens on an error, is left to the caller.

That is awkward because the work done under a lock is work that can fail. `checkSheet` declares `AServerAccessException`, and a blocking import or freeze can also end in `InterruptedException` when the user cancels. A caller who writes lock, work, release in a row never gets to the release in those cases. The items then stay locked with nobody holding the id any more, and whatever frees them later, if anything, lies outside this contract.

Take items A and B, and say `lockSheet` returns L1. The caller then runs a check that throws X, an `AServerAccessException`. With the two calls in sequence, X leaves the caller's method and `releaseLock` is not called for L1. With the new `runWithSheetLock`, the same check runs as the operation, X is caught, `releaseLock` is called with the same context and L1, and X goes on to the caller as the very same object.

A plain `finally` around the work is the obvious remedy, and it has a flaw of its own. If the check throws X because the server connection is gone, the release very likely fails too, with Y. A `finally` block that throws replaces X with Y, so the caller sees a complaint about a lock and not the reason the work stopped. In the new method Y is attached to X as a suppressed exception and X is thrown. That is easy to get wrong at each call site, which is a good reason to write it once next to the two calls it joins.

The opposite case needs the opposite answer. If the operation returns normally and the release fails, there is no earlier error to protect, and the caller has to learn that the items may still be locked. So the release after a successful operation sits outside the `try`, and its `AServerAccessException` simply propagates. The result of the operation is lost then, which I accept and spell out in the comment. Returning a value while the lock is left behind would hide the problem this is meant to solve.

If `lockSheet` itself throws, there is no id and nothing to give back. The call therefore stands before the `try`, the operation never starts, and no release is attempted. A null operation, on the other hand, fails inside the `try` with a `NullPointerException`, so even that programming mistake does not leave a lock behind. I see no need for a separate check.

I catch `Throwable` and rethrow it. Because the variable is never reassigned, the compiler works out that only the exceptions the operation declares, plus unchecked ones, can come out, so the signature stays at `AServerAccessException` and `InterruptedException`. Listing the types in one multi-catch would depend on how `AServerAccessException` relates to `RuntimeException`, and I would rather not rest on that. The inner catch takes `Exception`, so an unchecked failure during the release does not push the first error aside either.

The method has to be a default method. `ABOFreezerProxy` implements this interface with its own versions of the existing methods, and a new abstract method would stop it from compiling. The default body needs only `lockSheet` and `releaseLock`, so any implementation gets the behaviour without being touched. This does require a Java 8 source level for the module, which still has to be checked. If it is lower, the same logic would have to live in a helper class.

I also consider returning a closeable lock object for use in a try-with-resources statement. It would give the suppression for free, but the caller could still forget to close it, and closing twice would send an id to the server that is already released. Passing the work in leaves neither possibility open in ordinary use. Callers that hold a lock across several user actions are not served by this shape, and for them `lockSheet` and `releaseLock` remain exactly as they are.

The operation gets its own small nested interface, `ISheetOperation`, and not `Callable`. `Callable.call` throws plain `Exception`, which would force either a wider signature or wrapping, and both would blur the difference between a server failure and a cancellation. The operation receives the lock id, since some server work may want it, and its comment says that it must not release that lock itself. It returns a value so that, for instance, the array from `checkSheet` can be passed straight out. Work without a result returns null.

The comments need to follow. The description of the interface mentions the joined form, `lockSheet` says that its caller owns the release and points to the alternative, and `releaseLock` says where its two arguments come from. On `checkSheet` I only note that it can be called from such an operation. How the server judges items that the same client has locked is something I do not claim there, and it should be checked before a caller builds on it.

A test can use a small stub of the interface that records calls. It should pin down that a successful operation yields lock, operation, release in that order and hands back the operation's result, and that the release gets the same context and id. It should check that X arrives unchanged after a release, that Y is found among the suppressed exceptions of X when both fail, and that Y alone is thrown when only the release fails. An `InterruptedException` from the operation should still lead to a release, and a failing `lockSheet` should lead to neither operation nor release.

@@ -21,7 +21,8 @@
  * instead of throwing. The id returned by lockSheet is the one releaseLock expects.
  * createFileTransfer returns a transfer whose chunks have all been pushed and which is marked
  * finished. On failure the transfer is destroyed before the exception is thrown. Methods taking
- * two contexts expect the source first and the target second.
+ * two contexts expect the source first and the target second. runWithSheetLock joins lockSheet and
+ * releaseLock around an operation and attempts the release however the operation ends.
  */
 public interface IBOFreezerProxy
 {
@@ -115,7 +116,9 @@
   VBONode[] getDimensionNodes(IDatabaseContext databaseCtx) throws AServerAccessException;
 
   /**
-   * Check the given items of a sheet.
+   * Check the given items of a sheet. The check can be called from an operation passed to
+   * {@link #runWithSheetLock(IDatabaseContext, VBOItem[], ISheetOperation)} if its result is
+   * needed while items are locked.
    * @param databaseCtx target database
    * @param root root node
    * @param affectedItems items to check
@@ -126,7 +129,10 @@
       throws AServerAccessException;
 
   /**
-   * Lock selected items
+   * Lock selected items. The caller has to release the lock with
+   * {@link #releaseLock(IDatabaseContext, VNodeId)}, also if the work done in between fails. Use
+   * {@link #runWithSheetLock(IDatabaseContext, VBOItem[], ISheetOperation)} if the lock is only
+   * needed for a single operation.
    * @param databaseCtx target database
    * @param boItems selected items to lock
    * @return id of the lock
@@ -136,11 +142,50 @@
 
   /**
    * Release a lock
-   * @param databaseCtx database with lock
-   * @param addinId id of the lock to release
+   * @param databaseCtx database with lock, the one passed to lockSheet
+   * @param addinId id of the lock to release, as returned by lockSheet
    * @throws AServerAccessException in case of any error
    */
   void releaseLock(IDatabaseContext databaseCtx, VNodeId addinId) throws AServerAccessException;
+
+  /**
+   * Lock the given items, run the operation and release the lock afterwards, no matter
+   * whether the operation returns, fails or is canceled. If the items cannot be locked, the
+   * operation is not run. If the operation fails, its exception is thrown and a failure of the
+   * release is attached to it as suppressed exception. If only the release fails, that failure
+   * is thrown and the result of the operation is lost.
+   * @param databaseCtx target database
+   * @param boItems items to lock while the operation runs
+   * @param operation operation to run
+   * @return result of the operation
+   * @throws AServerAccessException if locking, the operation or the release fails
+   * @throws InterruptedException if the operation is canceled
+   */
+  default <T> T runWithSheetLock(IDatabaseContext databaseCtx, VBOItem[] boItems,
+      ISheetOperation<T> operation) throws AServerAccessException, InterruptedException
+  {
+    VNodeId lockId = lockSheet(databaseCtx, boItems);
+    T result;
+    try
+    {
+      result = operation.run(lockId);
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        releaseLock(databaseCtx, lockId);
+      }
+      catch (Exception releaseFailure)
+      {
+        // keep the failure of the operation, it is the cause the caller needs
+        failure.addSuppressed(releaseFailure);
+      }
+      throw failure;
+    }
+    releaseLock(databaseCtx, lockId);
+    return result;
+  }
 
   /**
    * Create a file transfer and push the file in chunks to the server.
@@ -152,4 +197,23 @@
   IFileTransferBI createFileTransfer(File fileToTransfer, AOperationStatus status)
       throws AServerAccessException;
 
+  /**
+   * Operation that runs while the items of a sheet are locked.
+   * @param <T> type of the result
+   */
+  interface ISheetOperation<T>
+  {
+
+    /**
+     * Run the operation. The lock is released by the caller of this method, the operation
+     * must not release it.
+     * @param lockId id of the lock that is held
+     * @return result of the operation, null if there is none
+     * @throws AServerAccessException in case of any error
+     * @throws InterruptedException if canceled
+     */
+    T run(VNodeId lockId) throws AServerAccessException, InterruptedException;
+
+  }
+
 }
